The bind-failure screen decides which help section to show through a long chain of conditions. The chain calls `DeviceType.getDeveiceType(deviceType)` again for every single check. The actions behind its buttons are also copied around. The "go back to scanning" flow exists twice, and one copy finishes the activity twice. The "keep only the home screen" call also exists twice.

I want the screen to work out which kind of failure it shows in one place. Each retry, cancel and home action should then live in one place too. Every visible behaviour must stay exactly as it is today, so later device types can be added without the branches drifting apart.

Today `initData` reads the "device_type_str" extra. When it is not empty, the method runs three chained checks and toggles `in_device`, `in_gateway` and `in_gateway_child` directly inside each branch. Every type check among those operands is a fresh `DeviceType.getDeveiceType(deviceType)` call, so the I9P branch resolves the same string twice in one condition. The gateway branch and the I9P branch are separate `if` arms with identical bodies. Only the comment above them ties the chain into a single rule: "the order of checks decides the section". That order is the real logic of the screen, yet it is spread across conditions and side effects.

`onClick` has the same shape. The device-section retry resolves the type three more times. Its scan branch builds the `DeviceScanCodeActivity` intent, starts it and calls `finish()`, then falls out of the `if` and calls `finish()` again. The gateway retry builds the very same intent with the same extra. Cancel and the nav bar's `RIGHT_FIRST` icon each carry their own copy of `finishAllExcept(HomeActivity.class)`.

My plan is to give the screen a small private enum with three values: `DEVICE`, `GATEWAY` and `GATEWAY_CHILD`. Two things are then kept apart. `resolveSection(DeviceType)` turns a resolved type into a section using the exact order the current comment describes. `showSection` turns a section into visibility changes. `initData` then reads the extra, starts from `DEVICE`, resolves the type once only when the string is not empty, and shows the result. The enum stays private because nothing outside the class needs it. Both callers only build an intent carrying the type string, and that contract does not change.

`resolveSection` uses early returns, and it has to keep the short-circuit order exactly. First comes `isGateway`. Next comes `isI9PSeries && !isL6PHSeries && !LOCK-tag`. Then comes `isGatewayCildDevice || LOCK-tag || isL6PHSeries`. The fallback is `DEVICE`. I keep the two gateway rules as two separate returns instead of merging them into one disjunction, so each rule stays readable on its own. The comparison against `DeviceType.LOCK.getDeviceTAG()` still uses the raw `deviceType` string rather than the resolved value, just as now. A tag match and a resolved-type match are not obviously the same thing, and I do not want to change that quietly.

`showSection` returns early for `DEVICE`. In that case the current code touches no view at all, and the device section stays as the layout has it. For the other two sections it hides `in_device` and shows either `in_gateway` or `in_gateway_child`. Those are the same two calls, in the same order, that each branch makes today.

For the buttons I pull out three helpers next to `onClick`. `returnToScan()` builds the `DeviceScanCodeActivity` intent with "device_type_str" set to the same string, starts it and finishes once. `goHome()` wraps `finishAllExcept(HomeActivity.class)` and serves both the cancel button and the nav bar's home icon. The anonymous `OnNavBarClick` can call the outer private method directly. `retryFromDevice()` holds the device-section retry.

The device-section retry is the one place where I am tempted to go further than I should. One option is to route the retry from the stored section instead of re-checking the type. Reasoning through the chain shows the following for a non-empty string whose section comes out as `DEVICE`: it is not a gateway, it is not a gateway child, and it cannot be I9P. If it were I9P, it would land in the gateway section, or in the child section through the LOCK-tag or L6PH escape. So for non-empty types the scan branch of that retry never fires. The only case left is an empty or missing extra, where `initData` never resolves anything but `onClick` still calls `getDeveiceType` on it. What that call returns for an empty or null string still has to be checked. It may map to a default type that counts as a gateway or I9P. For that reason I keep the retry's own condition and evaluate it on a single resolved value. I do not replace it with the section, which could change where an empty-type retry leads.

Inside `retryFromDevice` the scan branch now delegates to `returnToScan()`. The sonic-wave branch calls `finishUntil(DeviceSonicWaveSendActivity.class)` and then `finish()`, just as the current fall-through does. The doubled `finish()` in the scan path goes away. A second `finish()` on an activity that is already finishing has no further effect, so nothing a user can observe depends on it. Still, it is exactly the kind of leftover that makes a reader wonder whether the branches really differ.

Here is an example: a type string for which `isGateway` holds. Today `initData` resolves it once for the first check, takes that branch, hides `in_device` and shows `in_gateway`. With the new code, `resolveSection` returns `GATEWAY` at its first check, and `showSection` performs the same two visibility calls. A tap on `tv_gateway_retry` starts `DeviceScanCodeActivity` with that same string and finishes. Previously this was done inline; now it goes through `returnToScan()`.

A second example is the plain LOCK tag. Suppose its resolved type is neither a gateway nor a gateway child. Today the I9P arm is vetoed by the `!LOCK-tag` term, and the third arm matches on the tag, so `in_gateway_child` appears. With the new code, `resolveSection` skips its first two returns for the same reasons and returns `GATEWAY_CHILD` at the third, which leads to the same views. For an empty extra, both versions leave the layout untouched. Both also resolve the empty string only when `tv_connect_retry` is tapped.

The remaining edge cases are modest. A null extra takes the same path as today, because `PhoneUtils.isEmpty` guards it before any resolution in `initData`. The child retry keeps its inline `finishUntil(SmartGatewayCfgActivity.class)` followed by `finish()`, and I leave it alone because it is not duplicated anywhere. The comments about check order and about cancel still describe the code. The check-order comment moves onto `resolveSection`, where the order now lives. The header comment of the file still reads correctly.

A test should pin down the mapping from type string to section in `resolveSection`. It should cover a gateway type, an I9P type that is neither L6PH nor LOCK, an I9P type that is L6PH, the LOCK tag, a gateway child and an unmatched type. It should also check that an empty extra leaves `in_device` visible. On the button side, it should check that `tv_gateway_retry` and a gateway-typed device retry both produce a `DeviceScanCodeActivity` intent carrying the original "device_type_str". Finally, it should check that cancel and the home icon both leave only `HomeActivity` on the stack.

@@ -19,35 +19,63 @@
 
 public class BindFailActivity extends BaseActivity {
 
+    /**
+     * The help section shown for this failure, decided once from the type string in initData.
+     */
+    private enum FailSection {
+        DEVICE,
+        GATEWAY,
+        GATEWAY_CHILD
+    }
+
     private CommonNavBar navBar;
     private String deviceType;
 
     @Override
     protected void initData() {
         deviceType = getIntent().getStringExtra("device_type_str");
+        FailSection section = FailSection.DEVICE;
         if (!PhoneUtils.isEmpty(deviceType)) {
-            // The order of checks decides the section. Gateways come first. Next, I9P-series types
-            // that are neither L6PH-series nor the plain LOCK tag also get the gateway section.
-            // After that, gateway children, the LOCK tag and L6PH-series types get the child
-            // section. A type that matches none keeps the device section.
-            if (DeviceType.isGateway(DeviceType.getDeveiceType(deviceType))) {
-                viewFinder.setVisible(R.id.in_device, false);
-                viewFinder.setVisible(R.id.in_gateway, true);
-            }else if(DeviceType.isI9PSeries(DeviceType.getDeveiceType(deviceType))
-                    && !DeviceType.isL6PHSeries(DeviceType.getDeveiceType(deviceType))
-                    && !DeviceType.LOCK.getDeviceTAG().equals(deviceType)){
-                viewFinder.setVisible(R.id.in_device, false);
-                viewFinder.setVisible(R.id.in_gateway, true);
-            }else if (DeviceType.isGatewayCildDevice(DeviceType.getDeveiceType(deviceType)) ||
-                    DeviceType.LOCK.getDeviceTAG().equals(deviceType) ||
+            section = resolveSection(DeviceType.getDeveiceType(deviceType));
+        }
+        showSection(section);
+    }
 
-                    DeviceType.isL6PHSeries(DeviceType.getDeveiceType(deviceType))) {
-                viewFinder.setVisible(R.id.in_device, false);
-                viewFinder.setVisible(R.id.in_gateway_child, true);
-            }
+    /**
+     * The order of checks decides the section. Gateways come first. Next, I9P-series types
+     * that are neither L6PH-series nor the plain LOCK tag also get the gateway section.
+     * After that, gateway children, the LOCK tag and L6PH-series types get the child
+     * section. A type that matches none keeps the device section.
+     */
+    private FailSection resolveSection(DeviceType type) {
+        if (DeviceType.isGateway(type)) {
+            return FailSection.GATEWAY;
+        }
+        if (DeviceType.isI9PSeries(type)
+                && !DeviceType.isL6PHSeries(type)
+                && !DeviceType.LOCK.getDeviceTAG().equals(deviceType)) {
+            return FailSection.GATEWAY;
+        }
+        if (DeviceType.isGatewayCildDevice(type)
+                || DeviceType.LOCK.getDeviceTAG().equals(deviceType)
+                || DeviceType.isL6PHSeries(type)) {
+            return FailSection.GATEWAY_CHILD;
+        }
+        return FailSection.DEVICE;
+    }
 
+    private void showSection(FailSection shown) {
+        if (shown == FailSection.DEVICE) {
+            // The device section is left as the layout has it.
+            return;
         }
-
+        viewFinder.setVisible(R.id.in_device, false);
+        if (shown == FailSection.GATEWAY) {
+            viewFinder.setVisible(R.id.in_gateway, true);
+        }
+        else {
+            viewFinder.setVisible(R.id.in_gateway_child, true);
+        }
     }
 
     @Override
@@ -67,7 +95,7 @@
                     finish();
                 }
                 else if (position == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
-                    ActivityStack.getInstance().finishAllExcept(HomeActivity.class);
+                    goHome();
                 }
             }
         });
@@ -88,32 +116,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_connect_retry) {
-            // A retry from the device section goes back to scanning for gateways, gateway children
-            // and I9P-series types, and otherwise back to the sonic-wave sending step; both
-            // branches end by finishing this activity.
-            if (DeviceType.isGateway(DeviceType.getDeveiceType(deviceType))
-                    || DeviceType.isGatewayCildDevice(DeviceType.getDeveiceType(deviceType))
-                    ||DeviceType.isI9PSeries(DeviceType.getDeveiceType(deviceType))) {
-                Intent intent = new Intent(this, DeviceScanCodeActivity.class);
-                intent.putExtra("device_type_str", deviceType);
-                startActivity(intent);
-                finish();
-            }
-            else {
-                ActivityStack.getInstance().finishUntil(DeviceSonicWaveSendActivity.class);
-            }
-            finish();
+            retryFromDevice();
         }
         else if (v.getId() == R.id.tv_connect_cancel) {
             // Cancel keeps only HomeActivity on the stack.
-            ActivityStack.getInstance().finishAllExcept(HomeActivity.class);
+            goHome();
         }
         else if (v.getId() == R.id.tv_gateway_retry) {
             // A gateway retry goes back to scanning with the same type string.
-            Intent intent = new Intent(this, DeviceScanCodeActivity.class);
-            intent.putExtra("device_type_str", deviceType);
-            startActivity(intent);
-            finish();
+            returnToScan();
         }
         else if (v.getId() == R.id.tv_gateway_child_retry) {
             // A child-device retry goes back to the gateway configuration screen.
@@ -122,5 +133,34 @@
         }
     }
 
+    /**
+     * A retry from the device section goes back to scanning for gateways, gateway children
+     * and I9P-series types, and otherwise back to the sonic-wave sending step; both
+     * branches end by finishing this activity.
+     */
+    private void retryFromDevice() {
+        DeviceType type = DeviceType.getDeveiceType(deviceType);
+        if (DeviceType.isGateway(type)
+                || DeviceType.isGatewayCildDevice(type)
+                || DeviceType.isI9PSeries(type)) {
+            returnToScan();
+        }
+        else {
+            ActivityStack.getInstance().finishUntil(DeviceSonicWaveSendActivity.class);
+            finish();
+        }
+    }
+
+    private void returnToScan() {
+        Intent intent = new Intent(this, DeviceScanCodeActivity.class);
+        intent.putExtra("device_type_str", deviceType);
+        startActivity(intent);
+        finish();
+    }
+
+    private void goHome() {
+        ActivityStack.getInstance().finishAllExcept(HomeActivity.class);
+    }
+
 
 }
